The three rep-link tests each repeat the same setup: build a script side and initialise it, write the 1021 request JSON by hand, and spell out the page url again in the assertions. The success checks also differ between tests. The store-app case checks st but not code, while the web case checks both. The open-log check folds every stage into one boolean, so a failure doesn't say which stage is missing. I want the shared setup and checks written once, both success paths held to the same reply check, and log failures that name the missing stage.

Right now each test starts the same way: a new ScriptSide, then init(). The request body comes in two hand-written forms. One is the OPEN constant with the page url baked into the JSON. The other is an inline literal with an empty url in the error test. The page url itself appears three times: once inside OPEN and twice as a bare string in the intent and open_url assertions. If the url changes in one place and not the others, the tests send one url and expect another, and nothing ties them together.

The success checks have drifted apart. The web-url test asserts st equal to 1 and code equal to 0. The store-app test asserts only st equal to 1 on script.reply(). Both are the same successful 1021 open from the bridge's point of view, so they should meet the same standard. The error test's own comment says a nonzero code never sets st. That makes code 0 the real success signal next to st, and the store-app path currently doesn't check it.

The open-log checks are also weak when they fail. The first test joins logs.contains("init"), "start" and "success" with && inside one assertTrue. A failure then gives a bare AssertionError with no hint of which stage was missing or what the log held. The error test does the same for "fail", and it fetches the "TapOpenlog" tag and stringifies it in its own copy of the expression.

I'll pull these into a few small private static helpers in the test class. The page url becomes a PAGE_URL constant. Requests are built by openRequest(url), which wraps the url in the same {"ac":1021,"url":"..."} shape. Setup becomes initializedScript(), which creates and inits the ScriptSide and returns it. The reply check becomes assertOpened(reply), which asserts st 1 and code 0. The log check becomes assertOpenLogShows(stages...), which reads the TapOpenlog tag once and asserts each stage on its own, with a message naming the stage and showing the log text.

I thought about a JUnit @Before field for the script instead of a factory method. The store-app test installs the store package between init and send, though, and a shared field would hide that ordering behind the test framework. A plain method call keeps each test's sequence readable top to bottom. I'm leaving the store-package install inline for the same reason. It is used once, so moving it out removes no duplication, and its comment about why the app link is chosen belongs next to the test that depends on it.

Concrete values: under the present lines the first test sends OPEN, which is {"ac":1021,"url":"https://example.com/page/1"}. Under the new lines, openRequest(PAGE_URL) produces exactly the same string, and the intent data is compared against the same https://example.com/page/1. For the error case the present literal is {"ac":1021,"url":""}, and openRequest("") yields the identical {"ac":1021,"url":""}. The bridge therefore receives byte-for-byte the same requests as before. Nothing about the protocol under test changes.

The one behavioural difference is that the store-app test now also requires code 0. That is a sharpening, not a loosening. If the app-link path ever replied with st 1 and a nonzero code, the test would catch it. Today such a reply would slip through. Every existing assertion stays: the action, the data string, the taptap scheme, the open_url parameter and the ch_src check against entry 1 of TapRepLog are all kept as written. The error test still asserts that st is absent, code 100002 and the exact message. The per-stage log loop checks the same substrings as the old && expression, just one at a time.

Edge cases: openRequest does no JSON escaping, so a url containing a quote or backslash would produce broken JSON. All urls used here are plain, so simple concatenation is enough and mirrors the hand-written literals. assertOpened calls getInt, which can throw JSONException if st or code is missing, so it declares throws Exception like the test methods. A missing st then still fails the test, as it does now. initializedScript also declares throws Exception, because init() is called inside methods that already declare it and probably throws a checked exception.

Once this is in place, the tests should still show a web view intent to the page url without the store app and a taptap link carrying open_url and a matching session id with it. Both paths should reply st 1 and code 0. An empty url should give code 100002 with its message, no st, and a fail stage in the open log. Any future stage added to the log can be checked by passing one more argument instead of extending a boolean chain.

@@ -23,39 +23,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepLinkTest {
-    private static final String OPEN = "{\"ac\":1021,\"url\":\"https://example.com/page/1\"}";
+    private static final String PAGE_URL = "https://example.com/page/1";
+
+    private static String openRequest(String url) {
+        return "{\"ac\":1021,\"url\":\"" + url + "\"}";
+    }
 
     @Test
     public void opensWebUrlWithoutStoreApp() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
-        script.send(OPEN);
-        JSONObject reply = script.reply();
-        assertEquals(1, reply.getInt("st"));
-        assertEquals(0, reply.getInt("code"));
+        ScriptSide script = initializedScript();
+        script.send(openRequest(PAGE_URL));
+        assertOpened(script.reply());
         Intent intent = script.startedIntents().get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/page/1", intent.getDataString());
+        assertEquals(PAGE_URL, intent.getDataString());
         // The open log must show the init, start and success stages.
-        String logs = ShadowLog.getLogsForTag("TapOpenlog").toString();
-        assertTrue(logs.contains("init") && logs.contains("start") && logs.contains("success"));
+        assertOpenLogShows("init", "start", "success");
     }
 
     @Test
     public void opensAppLinkWithChannelSourceWhenStoreAppIsInstalled() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
+        ScriptSide script = initializedScript();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.taptap";
         store.versionCode = 300;
         // Registering the store package is what makes the open use the app link instead of the web
         // url.
         shadowOf(script.activity.getPackageManager()).installPackage(store);
-        script.send(OPEN);
-        assertEquals(1, script.reply().getInt("st"));
+        script.send(openRequest(PAGE_URL));
+        assertOpened(script.reply());
         Uri uri = script.startedIntents().get(0).getData();
         assertEquals("taptap", uri.getScheme());
-        assertEquals("https://example.com/page/1", uri.getQueryParameter("open_url"));
+        assertEquals(PAGE_URL, uri.getQueryParameter("open_url"));
         // Entry 1 under this tag holds the session record.
         String sessionLog = ShadowLog.getLogsForTag("TapRepLog").get(1).msg;
         // ch_src is the rep_cid- prefix followed by the session id, so removing the prefix must
@@ -65,15 +64,32 @@
 
     @Test
     public void emptyUrlRepliesWithErrorCodeAndMessage() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
-        script.send("{\"ac\":1021,\"url\":\"\"}");
+        ScriptSide script = initializedScript();
+        script.send(openRequest(""));
         JSONObject reply = script.reply();
         // A nonzero code never sets st, so failure shows as a missing st rather than a failure
         // value.
         assertFalse(reply.has("st"));
         assertEquals(100002, reply.getInt("code"));
         assertEquals("open_url must be an http(s) url", reply.getString("message"));
-        assertTrue(ShadowLog.getLogsForTag("TapOpenlog").toString().contains("fail"));
+        assertOpenLogShows("fail");
+    }
+
+    private static ScriptSide initializedScript() throws Exception {
+        ScriptSide script = new ScriptSide();
+        script.init();
+        return script;
+    }
+
+    private static void assertOpened(JSONObject reply) throws Exception {
+        assertEquals(1, reply.getInt("st"));
+        assertEquals(0, reply.getInt("code"));
+    }
+
+    private static void assertOpenLogShows(String... stages) {
+        String logs = ShadowLog.getLogsForTag("TapOpenlog").toString();
+        for (String stage : stages) {
+            assertTrue("open log lacks " + stage + ": " + logs, logs.contains(stage));
+        }
     }
 }
